The account ledger page always shows two entries per page. Whatever page size the request carries is thrown away and replaced with 2, so a developer reading a long ledger has to click through it two lines at a time.

Developers should be able to pick how many entries a page shows from a small fixed set of sizes, and the page should be able to list those sizes. A missing or unsupported size should still give today's two-row page, so existing links and bookmarks behave exactly as before.

Today `execute` creates `qryvo` if nothing was bound and then calls `qryvo.setPageSize(2)`. The comment above that call says it outright: a fixed page size that overrides any bound value. Whatever the request put into the query object's page size is lost before anything reads it. That one number is used three times afterwards. It goes to `account` and from there to the remote service. It is handed to `PageUtil` to build the page bar. And it sets how many blank rows the padding loop adds once the real rows are in.

So the cause is plain. The action already has a place where a chosen size could arrive, because `qryvo` is bound from the request, but it overwrites that place unconditionally. The wanted outcome is to keep the developer's choice when it is sensible. Everything downstream already reads `qryvo.getPageSize()`, so it follows without further changes.

I don't want to accept any bound number as it stands. A free value sent to the service as `pageSize` could be zero, negative or huge. A huge value also drives the padding loop, which adds `pageSize - accountLogVOList.size()` empty rows. A whitelist of sizes fits the page better than a clamp to a range, because the page needs something to offer in a selection anyway. So I plan a small array of allowed sizes, 2, 10, 20 and 50, with 2 first so the existing default sits among the options. I also add a separate default constant of 2 for every case that is not on the list.

I considered a separate request property just for the size, next to `flag` and `id`. But the query object already has a page size that the page can bind, and `execute` already treats `qryvo` as the carrier of paging state, including `pageNo` and `totalNum`. A second property would mean two sources of truth for the same number. Binding stays as it is; only the override becomes conditional.

The check goes into a small private helper, so that `execute` keeps one line where the size is set. The helper takes an `Integer`. I don't want to rely on whether the query object's getter returns a primitive or a wrapper, and a wrapper parameter accepts either. If it is a primitive, the unbound default is probably 0. That is not in the list and falls back to 2. If it is a wrapper, an unbound value is null, and the helper checks for null before it unboxes. Either way a request without a size behaves exactly as today. The result goes back through `setPageSize`, which today already takes the literal 2, so passing an `int` is consistent with the existing call.

Two examples. A request bound with a page size of 20: today the 20 is overwritten, the service is asked for `pageSize` 2, and the list is padded up to two rows. With the change, 20 is on the list and stays. The service is asked for 20 rows, `PageUtil` gets 20, and padding fills the list up to twenty rows. A request bound with 7: today 2, and with the change also 2, because 7 is not an offered size. A request with no size at all: 2 before and 2 after.

The page also needs to know which sizes it may offer. So the action exposes them as a list of integers built from the array on each call, so the array itself never leaves the class. It is a plain getter like the others at the bottom of the class, so the view can read it. I build the list with a simple loop over the array and an `ArrayList`, both already in use in the file, so no new import is needed.

I also want to note what does not change. The ownership check still runs before any call to the service. The `-99` handling, the empty-reply handling and the zipping of the comma-separated fields are untouched. The `flag` default of "2" and the rule that only flag "1" refreshes `totalNum` stay as they are. The padding comment, which says the list is filled up to one page, remains true; the page is just no longer always two rows long.

There is one edge case I leave to the page. If a developer is on a late page at size 2 and switches to 50, `pageNo` may now point past the last page. The service then probably returns an empty `type` string, `incision` gives an empty list, and the action shows fifty blank rows. The action cannot tell that the size changed, because it keeps no earlier value. So the selection on the page should probably send the developer back to page one when the size changes; that is a job for the view.

Comments that my change makes false must be fixed. The override comment in `execute` is rewritten to describe the rule: the bound value is kept only if offered, otherwise 2, and it still feeds the service and the padding. The class header says rows are padded up to the page size. That stays true, but I extend it by a sentence on where the page size comes from, so that a reader of the header does not assume a fixed two.

A test should pin down the helper: null, 0, 7 and a negative number give 2, while 2, 10, 20 and 50 come back unchanged. At the action level, with a stubbed service whose reply holds three rows and a bound size of 10, the list should end up with ten entries: three real rows and seven blank ones. The size passed to the account detail call should be 10. With a bound size of 3, the size falls back to 2 and the list should have three entries with no padding, as today. That case is interesting because the three real rows are then more than the page size, and the padding loop does nothing, which is also today's behaviour when the service returns more rows than asked for.

Finally, compatibility. No public name changes. `resolvePageSize` is private. The new getter only adds a readable property. The request and the reply formats to the service keep their shape; only the value of `pageSize` can now be one of four numbers instead of always 2.

@@ -4,7 +4,8 @@
  * codes and checks that the requested id is among them. account then calls AccountDetail with a
  * fresh UUID and parses the reply as JSON. AccountDetailResponse carries parallel comma-separated
  * strings; incision splits them, and the loop zips them by index into AccountLogVO rows, padded
- * with blank rows up to the page size. A failed ownership check, an empty reply or a Result of
+ * with blank rows up to the page size. The page size is the bound qryvo value when it is one of
+ * the offered sizes and 2 otherwise. A failed ownership check, an empty reply or a Result of
  * "-99" ends in SUCCESS with accountLogVOList null.
  */
 package com.garlator.controller.dev.analysis;
@@ -55,6 +56,13 @@
 	private String id;
 	//查询类型
 	private String flag;
+	
+	// Rows per page when the request asks for none or for a size outside PAGE_SIZE_OPTIONS.
+	private static final int DEFAULT_PAGE_SIZE = 2;
+	
+	// Page sizes a developer may choose from; the page offers them as a selection and the
+	// first entry equals the default.
+	private static final int[] PAGE_SIZE_OPTIONS = {2, 10, 20, 50};
 
 	
 	public String execute(Map sessionMap) throws Exception
@@ -70,9 +78,10 @@
 			qryvo.setIsFirst(false);
 		}
 		
-	    // Fixed page size that overrides any bound value; it is sent to the service and also sets
-	    // how many rows the padding below fills.
-	    qryvo.setPageSize(2);
+	    // The bound page size is kept only when it is one of PAGE_SIZE_OPTIONS; anything else,
+	    // including no value, falls back to DEFAULT_PAGE_SIZE. The result is sent to the service
+	    // and also sets how many rows the padding below fills.
+	    qryvo.setPageSize(resolvePageSize(qryvo.getPageSize()));
 	    
 		//只允许查询当前开发者所拥有的账户
 		DeveloperInfoVO developer = (DeveloperInfoVO) sessionMap.get("DEVELOPER_SESSION");
@@ -249,6 +258,22 @@
 		
 		return list;
 	}
+	/**
+	 * Returns the requested page size when it is one of PAGE_SIZE_OPTIONS, otherwise
+	 * DEFAULT_PAGE_SIZE; e.g. 20 stays 20, while null, 0 or 7 give 2.
+	 */
+	private int resolvePageSize(Integer requested)
+	{
+		if(requested == null)
+			return DEFAULT_PAGE_SIZE;
+		for(int i=0; i<PAGE_SIZE_OPTIONS.length; i++)
+		{
+			if(PAGE_SIZE_OPTIONS[i] == requested.intValue())
+				return requested.intValue();
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+	
 	public static void main(String[] args)
 	{
 		
@@ -287,6 +312,17 @@
 		this.accountLogVOList = accountLogVOList;
 	}
 
+	/**
+	 * Page sizes the list page may offer, in ascending order; a fresh list on each call.
+	 */
+	public List<Integer> getPageSizeOptions()
+	{
+		List<Integer> options = new ArrayList<Integer>();
+		for(int i=0; i<PAGE_SIZE_OPTIONS.length; i++)
+			options.add(PAGE_SIZE_OPTIONS[i]);
+		return options;
+	}
+
 	public AccountLogQryVO getQryvo()
 	{
 		return qryvo;
